The code that reads INI text line by line is harder to follow than its rules require. The step that stores a key line repeats the same store call in two branches and takes the key in two different ways, so any change to key or value handling must be made twice. The read loop and the section header handling also take detours to reach simple results. Please simplify this reading path so each rule is stated once. Every line must be read exactly as today, including the odd cases around leading and trailing equals signs.

The centre of this is parseKeyLine. It splits the line on '=' and then has two branches that both end in setValue. With exactly two tokens, the key is tokens[0].trim() and the value is the raw text after the first '='. With more than two tokens, the key is line.substring(0, index).trim() and the value is again the raw text after the first '='. Those are the same key and the same value, because the first token of the split is precisely the text before the first '='. Only the condition for storing differs, and that is hard to see when the store itself is written twice.

So I want one condition and one setValue call. The condition has to carry over both existing rules: two tokens always store, and more than two tokens store only when the first '=' is not at position 0. That becomes 2 == tokenCount || (2 < tokenCount && index > 0). Two or more tokens can only arise if the line contains an '=', so index is never -1 by the time substring uses it.

It is tempting to drop the split and test only the position of the first '='. That would look cleaner, but it changes results. At present 'key=' yields a single token because split discards trailing empty strings, so the line is ignored; a test on index alone would store key with an empty value. Likewise, demanding index > 0 everywhere would lose '=x', which is stored today under the empty key. Whether those rules are desirable is a separate question, and this work should not answer it silently. I keep the split, but only for its count.

Two inputs show the equivalence. For 'url=a=b' the split gives three tokens and the first '=' is at index 3; the present code goes through the second branch and stores url with value 'a=b', and the combined condition holds and stores the same pair. For '=a=b' the split gives an empty token, 'a' and 'b', with index 0; today the inner check rejects it, and the new condition is false as well, so nothing is stored. The line '=x' has two tokens and still stores 'x' under the empty key in both forms.

The read loop has a milder version of the same problem. It is a for statement whose only header part is the declaration of sectionName, with no condition, and the end of input is handled by a null check and a break inside the body. A while loop that reads until readLine returns null says the same thing in its header. The starting section stays as it is, and the trim and the skipping of blank lines follow directly as before. sectionName and line then live in the method instead of the loop, which affects nothing outside it.

For headers, parseSectionLine starts with a null name, fills it in if it finds ']' and returns it at the end; a single conditional return covers that. In parse, the result goes through a conditional expression that assigns sectionName to itself when the name is null. A plain if states what the comment there already says: a header without ']' leaves the current section alone. So '[ main ] x' still gives 'main', and '[net' still gives null and moves nothing.

I leave the signatures of the two protected helpers alone, along with the null return of parseSectionLine, since subclasses may override or call them. Storing still goes through setValue, once per accepted line and with the same three arguments, so an override of that method would probably notice nothing. The comments in parseKeyLine need to move with the logic: the remark about lines starting with '=' now belongs beside the single condition, and the remark about the first '=' beside the single store.

A test should pin the awkward inputs rather than the ordinary ones. I would feed 'key=', 'a=b=', '=x', '=a=b', 'a==b' and a bare '=' and expect, in order, nothing, a with 'b=', the empty key with 'x', nothing, a with '=b', and nothing. A second case would place '[net' after a valid header and check that the next key still lands in the earlier section. These expectations should hold both before and after the work, which is the point of it.

@@ -121,13 +121,10 @@
 		clear();
 
 		// Starts in the section named by the empty string, so keys before any header land there.
-		for (String sectionName = ""; ;) {
-			String line = reader.readLine();
-
-			if (null == line) {
-				break;
-			}
-
+		String sectionName = "";
+		String line;
+
+		while (null != (line = reader.readLine())) {
 			line = line.trim();
 			if (line.length() <= 0) {
 				continue;
@@ -138,7 +135,9 @@
 					String name = parseSectionLine(line);
 					// A header without ']' is ignored and keys stay in the previous section; for
 					// example, '[net' leaves the current section unchanged.
-					sectionName = null != name ? name : sectionName;
+					if (null != name) {
+						sectionName = name;
+					}
 					break;
 				// Only a whole line can be a comment; a ';' or '#' after a value stays part of
 				// that value.
@@ -155,33 +154,22 @@
 	protected void parseKeyLine(String section, String line) {
 		// split drops trailing empty tokens, so 'key=' yields one token and is ignored, while
 		// 'a=b=' yields two and keeps 'b=' as the value.
-		String[] tokens = line.split("=");
-
-		if (2 == tokens.length) {
-			// The value comes from the raw line after the first '=', so '=x' stores the empty key
-			// with value 'x'.
-			setValue(section, tokens[0].trim(), line.substring(line.indexOf('=') + 1).trim());
-		} else if (2 < tokens.length) {
-			// With several '=', the key is the text before the first one; for example, 'url=a=b'
-			// stores url as 'a=b'. A line starting with '=' is skipped here.
-			int index = line.indexOf('=');
-			if (index > 0) {
-				setValue(section, line.substring(0, index).trim(),
-						line.substring(index + 1).trim());
-			}
+		int tokenCount = line.split("=").length;
+		int index = line.indexOf('=');
+
+		// A line starting with '=' is stored only when it has exactly two tokens: '=x' stores the
+		// empty key with value 'x', while '=a=b' is skipped.
+		if (2 == tokenCount || (2 < tokenCount && index > 0)) {
+			// Key and value are the text before and after the first '='; for example, 'url=a=b'
+			// stores url as 'a=b'.
+			setValue(section, line.substring(0, index).trim(), line.substring(index + 1).trim());
 		}
 	}
 
 	protected String parseSectionLine(String line) {
-		String name = null;
-
 		int index = line.indexOf(']');
-		if (-1 != index) {
-			// Text after ']' is ignored; for example, '[ main ] x' names the section 'main'.
-			name = line.substring(1, index).trim();
-		}
-
-		return name;
+		// Text after ']' is ignored; for example, '[ main ] x' names the section 'main'.
+		return -1 != index ? line.substring(1, index).trim() : null;
 	}
 
 	public String setValue(String section, String key, String value) {
